Once a user has saved a tile order, the two work grids are rebuilt only from what the sort_soft_work preferences hold. Any built-in tile missing from that saved order never shows up again, for example one that was not yet in the app when the order was saved. A saved icon id that matches none of the grid's tiles is still shown, and tapping it does nothing. I want each grid to keep its saved order for the tiles it recognises, to drop saved entries it does not recognise or that repeat, and to append any missing built-in tiles in their default order.

Today initData handles each grid in one of two ways. If SaveU.readInt for the grid's first icon key (imageId0 for the first grid, imageId20 for the second) returns something above -1, it treats the preferences as the complete truth. For the first grid it reads exactly four name and icon pairs. For the second it reads pairs until an imageId2 key is no longer above -1. Otherwise it falls into an else branch that hard-codes the default icons and labels. Nothing ever connects the two paths. Once an order exists, the defaults play no further part.

That causes two visible gaps. First, a built-in tile that is not in the saved keys never appears. A user whose second-grid order holds only the calculator and the memo sees just those two, and the wechat poster tile is simply gone with no way back. Second, the saved value is an Android resource id stored as an int. The values read back are trusted without question, so an entry whose id matches none of the cases in click still gets a cell. It probably renders with a broken or wrong icon, and tapping it only reaches the default branch, which logs and does nothing. The same happens with the first grid's fixed four reads: if fewer than four pairs were stored, the missing read probably comes back as -1 (the code uses above -1 as its "present" test), and that -1 becomes a tile.

The behaviour I want is a merge. Saved tiles that the grid knows keep their saved relative order. Unknown ids are dropped, and so are later repeats of an id already seen. Then every built-in tile still absent is appended, with its default label, in default order. When nothing is saved, the list starts empty and the merge just appends all defaults in order. So the default path becomes the same code as the repair path, and the two hard-coded else branches can go away.

To make that possible, the defaults need to live in one place as data rather than as a run of add calls. I will put them in static arrays per grid: DEFAULT_IDS with DEFAULT_NAMES, and DEFAULT_IDS2 with DEFAULT_NAMES2. They keep exactly today's order and labels: kqdk, work_notice, news and luntan with 通知, 公告, 新闻, 论坛, then work_memo, work_calculator and work_wechat with 备忘录, 房贷计算器, 微信海报. The R values are constants (click already uses them as case labels), so static initialisers are fine. The "known" set for each grid is that grid's own array. A first-grid id showing up in the second grid's saved keys is treated as unknown there, which matches the current split where each grid has its own tiles.

I considered rewriting the read loops, for example giving the first grid the same read-until-missing loop the second one uses. I am leaving both reads exactly as they are. The first grid's fixed count of four and the second grid's open-ended loop may match whatever writes these keys, and changing how keys are consumed risks disagreeing with that writer. The merge runs after reading and makes the read path's oddities harmless: a -1 from a short first-grid save is simply not a known tile. I am also not writing the merged result back to preferences. The stored format and its keys stay untouched, and the repair is done in memory on every load.

The merge is one private helper, mergeWithDefaults, taking the names list, the ids list and the grid's two arrays, plus a small isKnownTile check over an int array. The removal pass walks from the end so index-based removal does not shift entries still to be visited. An entry goes if its id is not known or if ids.indexOf(id) is smaller than its own index, meaning an earlier copy exists. Walking backwards, the earliest copy is never removed, because nothing before it matches. Because strList and imageId are filled in pairs, removing the same index from both keeps them parallel, which is what the adapter and click rely on. One Java detail matters here: ids.remove(i) with an int argument selects the remove-by-index overload, while indexOf and contains box the int and compare by value. That is exactly the behaviour required.

The append pass walks the default array in order and adds each id that ids does not contain, along with the matching default name. So appended tiles follow default order, and tiles already present keep the saved label, not the default one. A saved label that differs from the built-in one therefore survives. I will not second-guess saved labels.

Example one, second grid. imageId20 holds work_calculator, imageId21 holds work_memo, and imageId22 reads as not above -1. Today the loop stops after two, imageId2 is [work_calculator, work_memo], and the grid shows two tiles. After the change, the read is the same, nothing is dropped, and work_wechat is appended with 微信海报. The list becomes [work_calculator, work_memo, work_wechat] and the grid shows three. click(0,1) still reads work_calculator and opens FyCounterActivity, as the existing comment above the switch says.

Example two, first grid. Saved ids are kqdk, news, luntan and then some int that matches no tile. Today all four become cells, and tapping the fourth logs "default". After the change, the stray id is dropped and work_notice is appended with 公告, giving [kqdk, news, luntan, work_notice]. With no saved order at all, the first grid comes out as [kqdk, work_notice, news, luntan] with the same four labels as before, so fresh installs see no difference.

Besides the new arrays and helper, the file-level comment needs fixing: it says the lists come either from the saved order or from the defaults, and that will no longer be true. The comments on the saved-read branches still hold, since they describe the reads, which do not change. The comment "Defaults used when no saved first-grid order exists" goes away with its branch. Both branches now end by calling the helper, so the dead else blocks disappear. onViewCreated's order of initData before initView is still required, and initView itself is untouched.

Public surface does not change. The fragment is still constructed with no arguments, as HomeActivity holds it in a field and a test creates one with new SoftHomeAddFragment(). All additions are private or private static. A test should pin down three cases: an empty saved state gives the exact default lists for both grids; a saved order missing a tile keeps the saved order and appends the missing tile last with its default name; and unknown or duplicated saved ids are removed while the two lists stay the same length and aligned. Since the helper works on plain lists and arrays, a test could probably drive it directly, without Android, through reflection or by making it package-visible later.

@@ -1,7 +1,10 @@
 /*
  * Shows two draggable grids of shortcut tiles and opens a screen when a tile is tapped.
- * onViewCreated runs initData, which fills parallel name and icon-id lists for each grid, either
- * from the saved order in the sort_soft_work preferences or from built-in defaults. initView then
+ * onViewCreated runs initData, which fills parallel name and icon-id lists for each grid from the
+ * saved order in the sort_soft_work preferences, merged with that grid's built-in tiles: saved
+ * entries whose icon id is not a known tile of the grid, or repeat an earlier one, are dropped, and
+ * built-in tiles missing from the saved order are appended in their default order. With nothing
+ * saved this yields exactly the built-in defaults. initView then
  * binds those lists to the two grids. A tap goes to click, which looks up the tapped tile's icon
  * id in the matching list and dispatches on that id. Because dispatch uses the id and not the
  * position, a saved reordering still opens the right screen.
@@ -49,6 +52,35 @@
      * and name20, imageId20 and so on for the second.
      */
     private static final String shareName = "sort_soft_work";
+    /**
+     * Built-in tiles of the first grid, in default order; DEFAULT_NAMES is parallel to DEFAULT_IDS.
+     */
+    private static final int[] DEFAULT_IDS = {
+            R.mipmap.kqdk,
+            R.drawable.work_notice,
+            R.mipmap.news,
+            R.mipmap.luntan
+    };
+    private static final String[] DEFAULT_NAMES = {
+            "通知",
+            "公告",
+            "新闻",
+            "论坛"
+    };
+    /**
+     * Built-in tiles of the second grid, in default order; DEFAULT_NAMES2 is parallel to
+     * DEFAULT_IDS2.
+     */
+    private static final int[] DEFAULT_IDS2 = {
+            R.drawable.work_memo,
+            R.drawable.work_calculator,
+            R.drawable.work_wechat
+    };
+    private static final String[] DEFAULT_NAMES2 = {
+            "备忘录",
+            "房贷计算器",
+            "微信海报"
+    };
     private List<String> strList;
     private List<String> strList2;
     /**
@@ -89,18 +121,10 @@
                 strList.add(SaveU.readString(getActivity(),shareName,"name"+i));
                 imageId.add(SaveU.readInt(getActivity(),shareName,"imageId"+i));
             }
-        }else{
-            // Defaults used when no saved first-grid order exists.
-            imageId.add(R.mipmap.kqdk);
-            imageId.add(R.drawable.work_notice);
-            imageId.add(R.mipmap.news);
-            imageId.add(R.mipmap.luntan);
-
-            strList.add("通知");
-            strList.add("公告");
-            strList.add("新闻");
-            strList.add("论坛");
-        }
+        }
+        // Drops unknown or repeated saved tiles and appends built-in tiles the saved order lacks;
+        // with nothing saved this gives the defaults in order.
+        mergeWithDefaults(strList, imageId, DEFAULT_IDS, DEFAULT_NAMES);
         //获取缓存的第二组名称及资源
         if (SaveU.readInt(getActivity(),shareName,"imageId20")>-1){
 
@@ -111,15 +135,8 @@
                 strList2.add(SaveU.readString(getActivity(),shareName,"name2"+i));
                 imageId2.add(SaveU.readInt(getActivity(),shareName,"imageId2"+i));
             }
-        }else{
-            imageId2.add(R.drawable.work_memo);
-            imageId2.add(R.drawable.work_calculator);
-            imageId2.add(R.drawable.work_wechat);
-
-            strList2.add("备忘录");
-            strList2.add("房贷计算器");
-            strList2.add("微信海报");
-        }
+        }
+        mergeWithDefaults(strList2, imageId2, DEFAULT_IDS2, DEFAULT_NAMES2);
     }
 
     private void initView() {
@@ -148,6 +165,38 @@
     }
 
     /**
+     * Brings a restored grid in line with its built-in tiles. Walking from the end, an entry is
+     * dropped when its icon id is not in defaultIds or already appears earlier in ids, so the first
+     * occurrence of each known tile keeps its saved place. Then every built-in tile still missing is
+     * appended with its default name, in default order. names and ids must be the same length.
+     */
+    private void mergeWithDefaults(List<String> names, List<Integer> ids, int[] defaultIds,
+                                   String[] defaultNames) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            int id = ids.get(i);
+            if (!isKnownTile(defaultIds, id) || ids.indexOf(id) < i) {
+                ids.remove(i);
+                names.remove(i);
+            }
+        }
+        for (int k = 0; k < defaultIds.length; k++) {
+            if (!ids.contains(defaultIds[k])) {
+                ids.add(defaultIds[k]);
+                names.add(defaultNames[k]);
+            }
+        }
+    }
+
+    private static boolean isKnownTile(int[] defaultIds, int id) {
+        for (int known : defaultIds) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * whitch selects the list: 0 means the first grid, anything else the second. i must be a valid
      * position in that list.
      */
